Slides that move a view along x always begin at a fixed position, even when an earlier slide on that view is still running. Tapping quickly makes the row jump to one side and start over, with two animations setting x at once; the spinning arrow has the same fault. A slide that interrupts another should continue smoothly from wherever the view and the arrow are at that moment, and the interrupted one should stop. Its listener should then hear the cancel and end straight away. Slides started on resting views must look as they do today, at 500 ms.

The three property-based slides each build fresh animators with hard-coded start values. `slideFromLeftToRight` runs x from 0 to `toXCoordinate` and rotation from 0 to 180. `slideFromRightToLeft` runs x from `toAnimate` to 0 and, in the form that takes a second view, rotation from 1800 to 0. None of them asks whether the view is already in motion, and none keeps a reference to what it started, so a later call has nothing to consult and nothing to stop.

That matters because the callers use these methods on the data layout and slide arrow of list rows, in both directions, where a second tap within half a second is easy to produce. The older animator keeps running, so until it finishes two animators set x on the same view every frame. What the user sees is a jump to the new start value followed by a full-length slide.

Take a right-to-left slide with `toAnimate` at 300, interrupted halfway. With the default easing, x is at 150 and the rotation at 900 after 250 ms. If `slideFromLeftToRight` is now called with 300, the present lines begin at x 0 and rotation 0, so the row jumps 150 pixels and the arrow snaps back. With the new lines x runs from 150 to 300 and the rotation from 900 to 180, both over 500 ms, and the old pair is stopped first.

The listener form shows the same fault. Suppose a left-to-right slide towards 800 is halfway, at x 400, and the listener slide starts with 1080. Today the row leaps out to 1080 before coming in; afterwards it goes from 400 to 0. If nothing is running, the same call still goes from 1080 to 0, which is what a row being brought in from the edge needs.

That last case is why I don't simply start every slide from the view's current x. A resting view can legitimately sit at 0 when it is asked to slide in from the right, and starting from its own position would make that slide invisible. The fixed start values are correct at rest and wrong only during an interruption, so the distinction has to be whether a slide is running, not where the view happens to be.

`ObjectAnimator.setAutoCancel` is the obvious platform alternative. It would stop the older animator, but it doesn't hand over the position, so the jump would remain. I therefore remember the running animator for each view and read its last animated value before cancelling it. That value is the one the animator itself has been writing, so it works equally for x and rotation without a getter for each property.

Moves and spins need separate records. An interrupted slide may have been the listener form, which turns nothing, and in that case the arrow is at rest and should start from its usual value even though the row is taken over. Tracking each property separately gives that result, and it also holds if the same view is passed for both roles. It means the `AnimatorSet` goes away: the move and the spin are started one after the other in the same call with the same duration, so they still run side by side. The unused `oa` objects disappear with the old bodies.

The record must not outlive the animation, because it is static and its entries hold views. Each animator removes its own entry when it ends, and cancelling also leads to an end. The removal checks that the entry is still its own, so a late end from one animator can't erase its successor. I register the animator before starting it, since with system animations turned off it may finish inside `start()`, and registering afterwards would leave a stale entry behind.

Listeners are where a caller notices a difference. Today an interrupted listener slide still runs its full 500 ms and then reports its end. Now it reports a cancel and an end at the moment another slide takes the view. My cleanup is attached ahead of the caller's listener, so a caller that starts a new slide from its end callback finds no leftover entry and gets the normal start value. The two-view forms pass no listener, so the shared code has to accept null there.

One case stays imperfect. If a listener responds to being cancelled by starting another slide on the same view, that slide and the one doing the interrupting both run, much as overlapping slides do now. Looping until nothing is left could go on forever with a listener that always restarts, so I accept it; whether any caller's listener does this still has to be checked. The duration also stays at 500 ms for a shortened distance, which makes a taken-over slide a little gentler but keeps the move and the spin in step.

Tests should pin down four things. A slide on a resting view begins at its fixed value and ends at its target. A reversal halfway never produces an x below 150 in the first example. An interrupted listener gets exactly one cancel and one end before the new slide starts. After a slide completes, the next one begins from the fixed value again, which shows that the record was cleared.

@@ -7,7 +7,7 @@
 package com.calretec.android.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +16,9 @@
 
 import com.calretec.android.activities.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideAnimationUtil {
 
     /**
@@ -23,6 +26,10 @@
      * across all views and callers.
      */
     public static Animation animation;
+
+    /** The x and rotation animators still in progress, by view. Each one leaves when it ends. */
+    private static final Map<View, ObjectAnimator> runningMoves = new HashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> runningSpins = new HashMap<View, ObjectAnimator>();
 
     public static void slideInFromLeft(Context context, View view) {
         runSimpleAnimation(context, view, R.anim.slide_from_left);
@@ -55,21 +62,13 @@
     }
 
     /**
-     * The "x" animator always starts from 0, not from the view's current position, and ends at
-     * toXCoordinate. The second view turns from 0 to 180 degrees. Both last 500 ms, and
-     * playTogether starts them at the same moment.
+     * Moves x from 0 to toXCoordinate while the second view turns from 0 to 180 degrees, both over
+     * 500 ms. A view still in motion from an earlier slide carries on from where it is instead of
+     * starting at 0.
      */
     public static void slideFromLeftToRight(View simpleRedCircle, float toXCoordinate, View view) {
-        ObjectAnimator oa = new ObjectAnimator();
-        ObjectAnimator moveRed = ObjectAnimator.ofFloat(simpleRedCircle,
-                "x", 0, toXCoordinate);
-        ObjectAnimator swipeImage = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-        swipeImage.setDuration(500);
-        moveRed.setDuration(500);
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(moveRed, swipeImage);
-        s.start();
-
+        startOrTakeOver(runningMoves, simpleRedCircle, "x", 0, toXCoordinate, null);
+        startOrTakeOver(runningSpins, view, "rotation", 0, 180, null);
     }
 
     /**
@@ -77,26 +76,44 @@
      * down to 0, both over 500 ms.
      */
     public static void slideFromRightToLeft(View simpleRedCircle, int toAnimate, View view) {
-        ObjectAnimator oa = new ObjectAnimator();
-        ObjectAnimator moveRed = ObjectAnimator.ofFloat(simpleRedCircle,
-                "x", toAnimate, 0);
-        moveRed.setDuration(500);
-        ObjectAnimator swipeImage = ObjectAnimator.ofFloat(view, "rotation", 1800, 0);
-        swipeImage.setDuration(500);
-        AnimatorSet s = new AnimatorSet();
-        s.playTogether(moveRed, swipeImage);
-        s.start();
+        startOrTakeOver(runningMoves, simpleRedCircle, "x", toAnimate, 0, null);
+        startOrTakeOver(runningSpins, view, "rotation", 1800, 0, null);
     }
     /**
      * Only the x animator runs here and no view rotates, so the listener hears the start and end
-     * of that one 500 ms move.
+     * of that one 500 ms move. If a later slide takes the view over, the listener hears the cancel
+     * and the end at that moment.
      */
     public static void slideFromRightToLeft(View simpleRedCircle, int toAnimate, Animator.AnimatorListener listener) {
-        ObjectAnimator oa = new ObjectAnimator();
-        ObjectAnimator moveRed = ObjectAnimator.ofFloat(simpleRedCircle,
-                "x", toAnimate, 0);
-        moveRed.setDuration(500);
-        moveRed.addListener(listener);
-        moveRed.start();
+        startOrTakeOver(runningMoves, simpleRedCircle, "x", toAnimate, 0, listener);
+    }
+
+    /**
+     * Animates the property to its end value over 500 ms. It starts at "from" unless an animator in
+     * the running map is still moving the view; that one is cancelled and its last value is used.
+     */
+    private static void startOrTakeOver(final Map<View, ObjectAnimator> running, final View view,
+            String property, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator interrupted = running.remove(view);
+        if (interrupted != null) {
+            from = (Float) interrupted.getAnimatedValue();
+            interrupted.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (running.get(view) == ended) {
+                    running.remove(view);
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // Registered before the start, because it can end inside start() when animations are off.
+        running.put(view, animator);
+        animator.start();
     }
 }
